A station carries its coordinates only as the text that came in with it, so a screen that wants to know how far apart two stations are must parse that text itself and cope with missing or malformed values each time. Let a station give its coordinates as numbers, say whether it has a usable position, and give the straight-line distance in metres to another station. When either position is missing, unreadable or out of range, the answer must be recognisably "unknown", never a plausible wrong figure. The JSON form and the existing text accessors must stay as they are.

A station's position lives in two strings, lattitude and longitude, each bound to a JSON key of the same name. The accessors getLattitude and getLongitude hand those strings back untouched. That is fine for passing a value along, but nothing here turns them into something one can calculate with, although the class is the natural owner of that knowledge.

The strings can be empty of meaning in several ways. A station built with the plain constructor has null in both until someone sets them, and one filled from JSON without those keys ends up the same. The journey planning screen also fills stations by hand, from variables and from recent searches, so what arrives is only as good as those sources. Any caller that goes straight to Double.parseDouble therefore risks a NullPointerException or a NumberFormatException.

I considered changing the two fields to double and rejected it. The setters are called with strings by the planning screen, and the JSON values are probably quoted text, so a type change would ripple into callers and possibly into stored data. Keeping the strings as the single source and deriving numbers on demand leaves all of that alone. It also means there is no second copy of the position that could fall out of step when a setter runs.

Caching the parsed numbers in extra fields is tempting for the same calculation in a long list, but parsing two short strings is cheap, and an extra instance field would also have to be kept out of the JSON. The only new fields I want are static constants, and Gson skips static fields by default, so the serialized shape does not move.

For the unknown case I need a result that cannot be mistaken for a position or a distance. Zero is a bad choice, because it is a legal coordinate and also the right distance between a station and itself. Minus one works for a distance but is a legal degree value. NaN serves both, and it passes through the arithmetic by itself: if any of the four degrees is NaN, the haversine sum is NaN, Math.min keeps it NaN, and so do the square root and the arcsine. No separate branch is needed in distanceTo. The one trap is that comparisons with NaN are always false, so hasCoordinates gives callers a clear question to ask first, and the comments say what comes back.

Parsing goes through one private helper that takes the text and the largest magnitude allowed, 90 for lattitude and 180 for longitude. Null is answered before parsing, and a NumberFormatException becomes NaN. The range check is written so that only a value within the limit is returned. That also disposes of the words "NaN" and "Infinity", which Double.parseDouble accepts as valid input. Surrounding spaces are harmless, since the parser trims them, and an empty string fails to parse and so counts as unknown.

Take two stations with longitude "77.5" on both, one at lattitude "13.0" and the other at "13.1". Today getLattitude gives those two strings and the caller is on its own. With the new methods the degrees are 13.0 and 13.1, the longitude term vanishes, and distanceTo gives a tenth of a degree along a sphere of radius 6371000 metres, which is about 11119 metres. If the second station's lattitude is null instead, getLattitude still returns null, getLattitudeDegrees returns NaN, hasCoordinates is false and the distance is NaN. A text such as "91.2" in lattitude behaves the same way, while "91.2" in longitude is accepted.

I use the haversine form because it stays accurate for stations close together, where the plain arccosine formula loses digits. It also copes with longitudes on either side of the 180 degree line without special handling, because the squared sine of half the difference is the same either way round. Capping the root at 1 guards against a rounding excess for opposite points, where the arcsine would otherwise give NaN for two perfectly good positions. Android has its own distance calculation in the Location class, but this bean depends on nothing beyond Gson and plain Java, and I would rather keep it testable without a device.

Two things I leave as they are. A position of "0" and "0" is treated as real, because it is a valid point; whether some source uses it to mean "not set" still has to be checked, and if so that belongs with the source. A null argument to distanceTo throws a NullPointerException, since a missing station is a caller's mistake and not an unknown position. The spelling lattitude is kept in the new names so that they sit naturally beside the existing accessors.

Besides the code, the header comment should mention the new ability, and the lattitude field deserves a note that its text is read as decimal degrees and may be absent. If a source ever sends degrees and minutes instead, the text will not parse, and the answer will be unknown, which is the safe outcome.

A test should pin the tenth-of-a-degree example within a metre or so, the same result with the two stations swapped, and exactly zero from a station to itself. It should also check that null, empty, non-numeric and out-of-range text each give NaN and a false hasCoordinates, with 90 and 180 themselves accepted. Finally, serializing a station with Gson should yield only the keys that exist now.

@@ -1,13 +1,19 @@
 /*
  * Describes one station with name, numeric id, city, place id, coordinates and a station code,
  * each bound to a JSON key by @SerializedName. copyObject overwrites this instance with another's
- * values, and toString exposes only the name.
+ * values, and toString exposes only the name. The coordinates are kept as text; they can also be
+ * read as degrees, and distanceTo gives the straight-line distance to another station.
  */
 package com.draladex.commuter.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StationInfo {
+
+    /** Mean radius of the earth, used for distances between stations. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("stationName")
     private String stationName;
@@ -20,6 +26,9 @@
      */
     @SerializedName("PlaceID")
     private String PlaceID;
+    /**
+     * Text that is read as decimal degrees, like longitude below; either may be null or unreadable.
+     */
     @SerializedName("lattitude")
     private String lattitude;
     @SerializedName("longitude")
@@ -50,6 +59,28 @@
         return stationName;
     }
 
+    /** True when both coordinates can be read as degrees within their valid range. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLattitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Straight-line (great circle) distance to the other station in metres, or NaN when either
+     * station has no usable coordinates.
+     */
+    public double distanceTo(StationInfo other) {
+        double fromLattitude = Math.toRadians(getLattitudeDegrees());
+        double toLattitude = Math.toRadians(other.getLattitudeDegrees());
+        double sinLattitude = Math.sin((toLattitude - fromLattitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        // Haversine formula; an unknown coordinate is NaN and carries through to the result.
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(fromLattitude) * Math.cos(toLattitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAfcsstationcode() {
         return afcsstationcode;
     }
@@ -62,8 +93,30 @@
         return lattitude;
     }
 
+    /** The lattitude in degrees, or NaN when it is missing, unreadable or out of range. */
+    public double getLattitudeDegrees() {
+        return parseDegrees(lattitude, MAX_LATTITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /** The longitude in degrees, or NaN when it is missing, unreadable or out of range. */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPlaceID() {
